The injection tests only show that events fire, not where they go or what they carry. The item click is checked with position 2 and id 2, so mixing up position and id would pass, and the parent argument is never checked. No test injects two holders of the same class, so listeners wired to the wrong object would pass. On the adapter side only reuse of one row is covered; nothing shows that two fresh rows get separate holders, or that rebinding a reused row leaves the other alone. These paths back every list row in the app and deserve coverage.

The first test injects a ClickHolder into an inflated item row, checks the inherited txtTitle field and the skipped webView field, and clicks the title. It then reinjects the same holder against the list layout and calls performItemClick(null, 2, 2), asserting only that itemClicked becomes 2. The second test builds an XBaseAdapter whose factory records each TitleHolder it makes, asks for row 0 with no convertView, then passes that row back for item 1 and checks that the row and holder are reused and the text is rebound.

The weakness in the item-click check is that position and id are both 2. onItem stores only position. If the injected listener handed id where position belongs, or the other way round, the assertion would still see 2. The parent argument is dropped entirely, so a listener passing something other than the list itself would also pass. The call performItemClick(null, 2, 2) is the only item event in the file, and the values it uses cannot tell these cases apart.

The click check has a related gap. Only one ClickHolder ever exists in the test, so "the click reached holder.clicked" says nothing about whether the listener is tied to the object passed to inject. An implementation that kept one listener per annotated id and per class, and reused it for the next target, would pass the test. Real rows each get their own holder, so this is the case that matters.

On the adapter side, the existing test covers reuse of one row but never asks for two rows with a null convertView. The class comment says a holder is built only for a new row, but nothing checks that each new row gets its own holder, or that rebinding one reused row leaves a second live row untouched. A holder shared between rows would show up as wrong text in a scrolling list.

To make the event checks sharper I have onItem record all of its arguments, not just position. ClickHolder gains itemParent and itemId beside itemClicked, with itemId starting at -1 like itemClicked so an uncalled method is obvious. The view argument is still ignored, because the test passes null for it. The ClickHolder comment gets a sentence saying the event methods record what they receive, which is why the holder can tell which item and which holder an event reached.

In the first test, after the existing performItemClick(null, 2, 2), I also assert that itemParent is the same object as holder.listView and that itemId is 2. Then I fire a second item click with position 1 and id 5. Under the present lines that call would leave only itemClicked at 1 and nothing else to check. Under the new lines itemClicked must be 1 and itemId must be 5, so a swap would show as 5 and 1. The existing assertion on position 2 stays where it is; no check is dropped or loosened.

For listener binding I add a test that inflates two item rows and injects a fresh ClickHolder into each. Their txtTitle fields must be different views. Clicking the second holder's title must set second.clicked and leave first.clicked null. Clicking the first holder's title afterwards must set first.clicked to its own title and leave second.clicked pointing at the second title. That pins the listener to the target object rather than to the annotation or the class. The clicks run in that order on purpose: if both holders shared a listener that wrote to whichever was injected first, the first click would wrongly land in the first holder, and the first holder's non-null clicked field would be the tell.

For the adapter, the factory lambda that records holders would now appear twice, so I move it into a private static helper, recordingAdapter, that builds the adapter over the same two strings and returns it. The existing test calls the helper instead of building the adapter inline; its assertions stay exactly as they are. The comment about the factory recording each holder moves with the code into the helper's Javadoc, so it stays true. The existing comment about the holder count staying at 1 is still accurate.

The new adapter test asks for row 0 and row 1, both with null convertView. It expects two distinct rows, exactly two recorded holders that are not the same object, and texts "0:网络维护通知" and "1:欢迎使用". It then passes the first row back for item 1. The same row must come back, the holder count must stay at 2, the first row must now read "1:欢迎使用", and the second holder's txtTitle must still be the view inside the second row. That last check ties each holder to its own row, not just to a count.

Some edge cases need care. performItemClick on a ListView with no adapter goes through the ordinary item click path and passes the view straight through, and the existing test already relies on calling it with a null view, so a second call with other numbers adds no new risk. assertEquals on a long field with a long literal uses the long overload, which avoids boxing surprises. I assert nothing about what reinjection does to txtTitle when the list layout lacks that id. The file does not pin that down, and it is probably not meant to be a contract.

assertNotSame needs a new static import beside the other assert imports. The class header comment also changes. It now says the event methods are wired to the object they were injected into, with parent, position and id passed through, and that the adapter builds one holder per new row, never shares it, and rebinds it on reuse. Every part of that sentence matches an assertion that now exists.

Nothing outside the test changes. ViewUtils, XBaseAdapter and the layouts are used only through calls the file already makes: inject with an object and a view, the adapter's constructor, addAll, and getView. The annotations and resource ids are the same ones already referenced, so the test relies on no new API surface.

@@ -1,12 +1,15 @@
 /*
  * Exercises annotation injection. ViewUtils.inject fills @ViewInject fields, inherited ones
  * included, from a view tree, leaves a field null when its id is absent from that tree, and wires
- * @OnClick and @OnItemClick methods. The second test checks that XBaseAdapter builds a holder only
- * for a new row and rebinds it when the row is reused.
+ * @OnClick and @OnItemClick methods to the object they were injected into, with the item click's
+ * parent, position and id passed through unchanged. The adapter tests check that XBaseAdapter
+ * builds one holder per new row, never shares it between rows, and rebinds it when the row is
+ * reused.
  */
 package com.lidroid.xutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Adds fields whose ids come from two different layouts, plus the event methods, so one
-	 * instance can be injected twice against different trees.
+	 * instance can be injected twice against different trees. The event methods record every
+	 * argument they get, so a test can tell which holder and which item an event reached.
 	 */
 	static class ClickHolder extends TitleHolder {
 		/**
@@ -59,6 +63,8 @@
 		ListView listView;
 		View clicked;
 		int itemClicked = -1;
+		AdapterView<?> itemParent;
+		long itemId = -1;
 
 		@OnClick(R.id.txtTitle)
 		void onTitle(View v) {
@@ -68,6 +74,8 @@
 		@OnItemClick(R.id.listView)
 		void onItem(AdapterView<?> parent, View view, int position, long id) {
 			itemClicked = position;
+			itemParent = parent;
+			itemId = id;
 		}
 	}
 
@@ -90,20 +98,38 @@
 		ViewUtils.inject(holder, list);
 		holder.listView.performItemClick(null, 2, 2);
 		assertEquals(2, holder.itemClicked);
+		assertSame(holder.listView, holder.itemParent);
+		assertEquals(2L, holder.itemId);
+		// With position and id apart, swapping them on the way to onItem would show.
+		holder.listView.performItemClick(null, 1, 5);
+		assertEquals(1, holder.itemClicked);
+		assertEquals(5L, holder.itemId);
+	}
+
+	@Test
+	public void eachRowsClickReachesOnlyItsOwnHolder() {
+		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		ClickHolder first = new ClickHolder();
+		ClickHolder second = new ClickHolder();
+		ViewUtils.inject(first, inflater.inflate(R.layout.item_speaker, null));
+		ViewUtils.inject(second, inflater.inflate(R.layout.item_speaker, null));
+		assertNotSame(first.txtTitle, second.txtTitle);
+
+		// The holder injected last is clicked first, so a listener shared across holders would
+		// be caught here.
+		second.txtTitle.performClick();
+		assertNull(first.clicked);
+		assertSame(second.txtTitle, second.clicked);
+
+		first.txtTitle.performClick();
+		assertSame(first.txtTitle, first.clicked);
+		assertSame(second.txtTitle, second.clicked);
 	}
 
 	@Test
 	public void rowHolderIsMadeOnceAndRebound() {
 		List<TitleHolder> made = new ArrayList<>();
-		// The factory records each holder it makes, which lets the test count how often the
-		// adapter calls it.
-		XBaseAdapter<String> adapter = new XBaseAdapter<>(RuntimeEnvironment.getApplication(), R.layout.item_speaker,
-				v -> {
-					TitleHolder holder = new TitleHolder();
-					made.add(holder);
-					return holder;
-				});
-		adapter.addAll(List.of("网络维护通知", "欢迎使用"));
+		XBaseAdapter<String> adapter = recordingAdapter(made);
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		View row = adapter.getView(0, null, parent);
 		assertEquals("0:网络维护通知", made.get(0).txtTitle.getText().toString());
@@ -113,4 +139,40 @@
 		assertEquals(1, made.size());
 		assertEquals("1:欢迎使用", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 	}
+
+	@Test
+	public void rowsMadeWithoutConvertViewGetTheirOwnHolders() {
+		List<TitleHolder> made = new ArrayList<>();
+		XBaseAdapter<String> adapter = recordingAdapter(made);
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+		assertNotSame(first, second);
+		assertEquals(2, made.size());
+		assertNotSame(made.get(0), made.get(1));
+		assertEquals("0:网络维护通知", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("1:欢迎使用", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+		// Reusing the first row for item 1 rebinds only that row's holder; the second row keeps
+		// its own holder and no third holder is made.
+		assertSame(first, adapter.getView(1, first, parent));
+		assertEquals(2, made.size());
+		assertEquals("1:欢迎使用", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+		assertSame(first.findViewById(R.id.txtTitle), made.get(0).txtTitle);
+		assertSame(second.findViewById(R.id.txtTitle), made.get(1).txtTitle);
+	}
+
+	/**
+	 * Builds an adapter over two items. Its factory records each holder it makes, which lets a
+	 * test count how often the adapter calls it.
+	 */
+	private static XBaseAdapter<String> recordingAdapter(List<TitleHolder> made) {
+		XBaseAdapter<String> adapter = new XBaseAdapter<>(RuntimeEnvironment.getApplication(), R.layout.item_speaker,
+				v -> {
+					TitleHolder holder = new TitleHolder();
+					made.add(holder);
+					return holder;
+				});
+		adapter.addAll(List.of("网络维护通知", "欢迎使用"));
+		return adapter;
+	}
 }
